The replies screen loses track of what the member did in it. A comment hidden through a report comes back the next time the list reloads after a reply or a delete. When two reloads overlap, an older response can land last and put back an outdated list and count. Tapping delete twice on the same reply counts two deletes. If the screen is recreated, for example on rotation, the reply count change it returns starts again from zero. The screen should keep its list, its count and the returned change consistent with what the member actually did.

Today every accepted change ends in load(), which fires one of two requests depending on platId and hands whatever comes back to show(). show() clears the shared replies list, refills it from the response and redraws the count from replies.size(). Nothing links a response to the request that produced it, and nothing in show() knows what the member did on this screen before the response arrived.

That causes four separate symptoms with one root: the screen keeps no state of its own beyond numChange, and even numChange is not saved. First, reported() hides a comment by calling adapter.removeComment(bean). That only changes what is on screen. For a member without an id no request is sent at all, and with the "do not see this comment" reason the server probably still returns the comment to everyone else. The next load() after a reply or a delete brings it straight back. For example, a signed-out member hides comment X from a list of five and sees four. They then post a reply, and the reload returns six including X, so X is visible again and the count reads 6.

Second, reply() and delete() each call load() on success, and nothing stops two loads from being in flight at once. If the member replies and then quickly deletes something, the load started after the reply can arrive after the load started after the delete. show() then draws the older list, with the deleted comment still present. The count is off by one until the next change.

delete() checks only the login before sending. Because the deleted comment stays on screen until the reload returns, a second tap sends a second request for the same id. The success branch checks no response code, so each response lowers numChange, and one comment ends up counted as two deletes. The caller then subtracts two from its own count.

Fourth, numChange is a plain field. If the activity is recreated, onCreate starts it at 0 again, and finish() reports only the changes made after recreation. The caller reads num_change under RESULT_REPLIES to adjust its reply count without reloading, so a lost value leaves its count wrong.

I want one piece of screen state that covers all four. It holds a set of comment ids hidden by a report, a set of comment ids whose delete is still running, and a generation counter for loads. numChange and the hidden ids are written to the instance state. The running deletes and the generation do not need saving, because onDestroy clears disposables and every request dies with the old instance anyway.

For the hidden comments I filter in show() rather than patch after the fact. show() is the single place every response passes through, so filtering there covers both endpoints. The other option is to keep calling adapter.removeComment after each reload. That would need the adapter to accept beans from a fresh response, and it would flash the hidden comment for a frame. reported() adds the id to hiddenIds before removing the bean, so every later show() leaves it out. Both paths in report() end in reported(), so the signed-in and the signed-out cases behave alike. A failed request still hides nothing, as the comment in report() says.

The comment id comes from getComment_id(), whose declared type I would rather not depend on. I route it through a small helper that takes it as an Object and turns it into a String, returning null when there is no id. A null id is never remembered. Otherwise every comment without an id would share the key "null", and hiding one would hide them all. In show() a null bean or a bean without an id is still added, so null entries in a response reach the adapter exactly as they do now.

For overlapping loads I use a counter rather than disposing the previous subscription. Disposables is only used through add and clear here, and cancelling by hand would need a field per request type. load() raises loadGeneration and captures the new value in a final local. Each subscriber calls show() only if that value still equals loadGeneration. In the reply-then-delete example, the reply's load captures 2 and the delete's load captures 3. If the first response comes back last it sees 2 against 3 and is dropped. Errors keep going to printStackTrace as before.

For the double delete, delete() now adds the key to a deleting set after the login check and returns if it was already there. A second tap then sends nothing. Both callbacks take the key back out, so a failed delete can be tried again. On success I also remove the bean from the adapter at once and redraw the count, the same way reported() does, before calling load(). The comment is then gone from the screen while the reload runs, so it cannot be tapped again in that window. adapter.removeComment probably removes from the same replies list, because reported() already redraws the count from replies.size() right after calling it. The toast, the GSEventManager call and numChange-- stay in the same order, and the comment about unchecked responses is reworded to say the comment leaves the screen at once.

The count text is currently built in two places, show() and reported(). With delete() as a third caller I pull it into one helper. The three paths then cannot drift apart, and the count always reflects replies.size() after filtering.

For recreation, onSaveInstanceState writes numChange with putInt and the hidden ids with putStringArrayList, copying the set into an ArrayList. onCreate reads both back when savedInstanceState is not null, right after setContentView and before the first load(). The first show() of the new instance therefore already filters the hidden comments. A member who replied twice and rotates still gets num_change 2 on leaving, where today they would get 0. finish() itself is untouched, so the close button and every other exit still return RESULT_REPLIES with commentId and num_change. The reply path is not changed either. An accepted reply still counts once per server acceptance and reloads rather than patching.

The state keys are private constants. They belong only to this activity's own saved Bundle, which nothing outside it reads, so no protocol or stored format changes. RESULT_REPLIES and the result extras stay exactly as the launching screen and the existing test expect. The file header, the field docs, the show() doc and the comments in delete() and reported() need updating so they describe the filtering, the generation check and the saved state.

One gap remains, and I accept it. A delete whose response has not arrived when the activity is destroyed is disposed with everything else. If the server did delete the comment, that decrement is lost. Fixing that would mean keeping requests alive beyond the activity, which is a separate decision.

A Robolectric test should pin these points. After a report on a comment, a reload that returns it again still leaves it out, and the count matches. Recreating the activity keeps num_change in the result. A second delete on the same comment before the first answers sends no request and changes num_change by one. A response to an older load that arrives after a newer one does not replace the list.

@@ -1,10 +1,13 @@
 /*
  * Lists the replies under one comment and lets the member post a reply, delete one or report one.
  * Every change the server accepts reloads the whole list through load, which picks one of two
- * endpoints by platId and hands the result to show. show rewrites the replies list that was passed
- * to the adapter. numChange counts accepted replies minus deletes and is returned by finish, so
- * the caller can adjust its own reply count without reloading. Requests go into disposables, which
- * onDestroy clears.
+ * endpoints by platId and hands the result to show. Only the response of the latest load reaches
+ * show, so an older list never overwrites a newer one. show rewrites the replies list that was
+ * passed to the adapter and leaves out the comments hidden by a report in this screen. numChange
+ * counts accepted replies minus deletes and is returned by finish, so the caller can adjust its own
+ * reply count without reloading; a delete already running for a comment is not sent twice.
+ * numChange and the hidden comments are kept in the saved instance state, so a recreated screen
+ * still shows and returns the same. Requests go into disposables, which onDestroy clears.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +53,8 @@
  */
 public class SecondaryCommActivity extends BaseActivity {
     public static final int RESULT_REPLIES = 100013;
+    private static final String STATE_NUM_CHANGE = "state_num_change";
+    private static final String STATE_HIDDEN_IDS = "state_hidden_ids";
     /**
      * Collects every request subscription of this screen so onDestroy can cancel them before the
      * views go away.
@@ -67,14 +74,39 @@
     private String commentId;
     /**
      * Net change in the reply count since opening: +1 per accepted reply and −1 per delete; e.g.
-     * two replies and one delete return 1. Reports do not change it.
+     * two replies and one delete return 1. Reports do not change it. Saved with the instance state,
+     * so a recreated screen continues from the same value.
      */
     private int numChange;
+    /**
+     * comment_id values of the comments hidden by a report in this screen; show leaves them out of
+     * every reload. Saved with the instance state.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
+    /**
+     * comment_id values whose delete request is still running; a second delete of one of them is
+     * not sent.
+     */
+    private final Set<String> deleting = new HashSet<>();
+    /**
+     * Raised by every load. A response whose load is no longer the latest is dropped, so responses
+     * arriving out of order cannot put back an older list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_dy_second_comm);
+        // A recreated screen continues with the change it had counted and keeps hiding the comments
+        // hidden before, from the first load on.
+        if (savedInstanceState != null) {
+            numChange = savedInstanceState.getInt(STATE_NUM_CHANGE, 0);
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS);
+            if (hidden != null) {
+                hiddenIds.addAll(hidden);
+            }
+        }
         // Missing extras read as 0, and a missing commentId as null; platId 0 sends load to the
         // per-video endpoint.
         videoId = getIntent().getIntExtra("videoId", 0);
@@ -104,6 +136,9 @@
     }
 
     private void load() {
+        // Only the response of the latest load may reach show; an earlier one still in flight is
+        // dropped when it arrives.
+        final int generation = ++loadGeneration;
         String userId = ServerConfig.getUserId(this);
         // A positive platId asks for the replies of commentId with index 1 and a page size of
         // 9999999, and sends login_member_id only for a signed-in member. Otherwise the video's
@@ -121,27 +156,40 @@
             disposables.add(Api.getInstance().service.getSecondVideoComment(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> show(result.getData() == null ? null : result.getData().getList()),
-                            Throwable::printStackTrace));
+                    .subscribe(result -> {
+                        if (generation == loadGeneration) {
+                            show(result.getData() == null ? null : result.getData().getList());
+                        }
+                    }, Throwable::printStackTrace));
         } else {
             disposables.add(Api.getInstance().service.getVideoComments(videoId, pid, userId, 1, 999)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> show(result.listBeanList), Throwable::printStackTrace));
+                    .subscribe(result -> {
+                        if (generation == loadGeneration) {
+                            show(result.listBeanList);
+                        }
+                    }, Throwable::printStackTrace));
         }
     }
 
     /**
      * Replaces rather than appends, so a null list (no data in the response) leaves the screen
-     * empty and the count at 0.
+     * empty and the count at 0. Comments hidden by a report in this screen are left out, so the
+     * count covers only the replies shown; entries without a comment_id are always kept.
      */
     private void show(List<VideoCommentResult.ListBean> list) {
         replies.clear();
         if (list != null) {
-            replies.addAll(list);
+            for (VideoCommentResult.ListBean bean : list) {
+                String key = bean == null ? null : keyOf(bean);
+                if (key == null || !hiddenIds.contains(key)) {
+                    replies.add(bean);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
-        commNum.setText(String.format(getString(R.string.higgess_news_video_comment_num), replies.size()));
+        updateCount();
     }
 
     private void reply() {
@@ -186,17 +234,30 @@
         if (user == null) {
             return;
         }
-        // No response code is checked here: any response counts as a delete, which lowers
-        // numChange and reloads; an error only prints its stack trace.
+        // A second delete of the same comment while the first is still running sends nothing, so
+        // one comment lowers numChange only once.
+        String key = keyOf(bean);
+        if (key != null && !deleting.add(key)) {
+            return;
+        }
+        // No response code is checked here: any response counts as a delete, which takes the
+        // comment off the screen at once, lowers numChange and reloads; an error only prints its
+        // stack trace and lets the comment be deleted again.
         disposables.add(Api.getInstance().service.deleteComment(bean.getComment_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    deleting.remove(key);
                     ToastUtil.showToast(getString(R.string.biz_lieve_xm_delete_success));
                     GSEventManager.getInstance(this).deleteComment();
                     numChange--;
+                    adapter.removeComment(bean);
+                    updateCount();
                     load();
-                }, Throwable::printStackTrace));
+                }, e -> {
+                    deleting.remove(key);
+                    e.printStackTrace();
+                }));
     }
 
     private void report(String reason, VideoCommentResult.ListBean bean) {
@@ -218,11 +279,29 @@
 
     private void reported(String reason, VideoCommentResult.ListBean bean) {
         // The toast depends on whether the reason equals the blocking reason string. Either way
-        // the comment is removed from the adapter and the count is redrawn from replies.size().
+        // the comment is remembered as hidden, so later reloads leave it out, it is removed from
+        // the adapter and the count is redrawn from replies.size().
         ToastUtil.showToast(getString(getString(R.string.biz_lieve_xm_donot_see_the_comment).equals(reason)
                 ? R.string.biz_lieve_xm_blocked : R.string.biz_lieve_xm_report));
+        String key = keyOf(bean);
+        if (key != null) {
+            hiddenIds.add(key);
+        }
         adapter.removeComment(bean);
+        updateCount();
+    }
+
+    private void updateCount() {
         commNum.setText(String.format(getString(R.string.higgess_news_video_comment_num), replies.size()));
+    }
+
+    /**
+     * The comment_id of bean as text, or null when it has none; a comment without an id is never
+     * remembered as hidden or as being deleted.
+     */
+    private static String keyOf(VideoCommentResult.ListBean bean) {
+        Object id = bean.getComment_id();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -238,6 +317,17 @@
         super.finish();
     }
 
+    /**
+     * Keeps numChange and the hidden comments when the screen is recreated, for example on
+     * rotation, so finish still returns the whole change and hidden comments stay hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_CHANGE, numChange);
+        outState.putStringArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
